Debug messages sent through AppLogger are dropped by default, and the application has no supported way to turn them on at runtime. Replacing the delegate does not help, because the messages are discarded before they reach it. We need to be able to switch debug output on and off while the program runs, either for everything or only for chosen log tags, so that one component can be followed without a flood from the rest. Callers should also be able to ask whether debug output for a given tag would go through. Debug stays off by default, and warnings and errors are unaffected.

Both debug overloads open with the same test, !isEnabled() && !forceEnabled, and return 0 when it holds. The two flags behind it are private static booleans that start as false. There is a public getter, isEnabled(), but no matching setter beside it, so an application that wants debug output has nothing to call. The header comment speaks of output being dropped unless one of the flags is set, which describes a switch that the outside world cannot reach.

This matters because the class is otherwise built to be configured from outside. setDelegate lets the program install its own receiver, and LibraManager does so with TruckLibraLogReceiver. That receiver cannot get a debug message while both flags are false, since the gate sits in front of the delegate. The route, guidance and positioning classes make debug calls that would be useful when following a problem, and today those calls end at the gate.

The smallest answer is a setter for enabled, and I want that one, under the name setEnabled to pair with isEnabled(). On its own it is rather blunt, though: it opens every debug call in the program at once. Each call already carries a logTag, and callers get theirs from tagFor, usually one per class, so the tag is a natural unit for a narrower switch. I therefore add setTagEnabled, which takes a tag and a boolean, and keep the chosen tags in a set next to the flags.

An alternative is to leave the gate open and let each delegate filter by tag. I decide against it because every delegate would then have to repeat the same selection, and the default one would start receiving debug calls that it does not get now. Another is to make isEnabled() itself take account of the tags, but it has no tag argument, and its present answer is simply the value of enabled. I leave that meaning alone and give the per-tag question its own method, isEnabledFor.

Both overloads can then ask isEnabledFor(logTag) instead of spelling out the flag test twice. It is true when enabled is true, when forceEnabled is true, or when the set holds the tag. Making it public costs nothing and helps callers too: GuidanceState, for one, builds its debug text by concatenation before calling, and a caller like that can now check first. I keep forceEnabled in the condition as it is and give it no setter, because two public switches with the same effect would only confuse.

Take debug("route", "start") with nothing configured. Under the present lines isEnabled() is false and forceEnabled is false, so the result is 0 and the delegate is not called. Under the new lines the set is empty, isEnabledFor("route") is false, and the result is again 0. After setTagEnabled("route", true) the same call reaches the delegate and returns whatever the delegate returns, while debug("voice", "start") still gives 0. After setEnabled(true) both go through.

The two switches are independent, and that needs stating. setTagEnabled("route", false) only withdraws the tag's own entry; it does not silence that tag while the global switch is on. Likewise setEnabled(false) leaves chosen tags chosen, so "route" keeps logging if it was enabled separately. I think that is the least surprising rule for a switch that only ever adds output, and a comment in the setter says so. Matching is on the exact string, so the caller has to pass the same tag that the logging class uses.

Two details decide the types. Log calls can come from several threads, and the switches can now change while they run, so enabled becomes volatile and the set has to tolerate concurrent reads and writes. A null tag is the other one: today debug(null, "x") quietly returns 0 with the flags off, and a set built on ConcurrentHashMap would throw on that lookup. CopyOnWriteArraySet accepts null, and its cost profile fits as well, since lookups are frequent, changes are rare and the number of chosen tags is probably small.

A test should install a recording delegate and pin down the default first: both debug overloads return 0 and nothing is recorded, including for a null tag. Then it should check that one enabled tag passes while another does not, that turning the tag off closes it again, and that setEnabled(true) opens all tags without the tag set being touched. error goes straight to the delegate without any gate, and that should hold in each of those states. Because the state is static, the test has to reset the switches and the delegate afterwards. What the default delegate does with a debug message once it arrives still has to be checked on the target platform.

@@ -1,12 +1,16 @@
 /*
  * Static logging front end that sends every call through one shared instance to a replaceable
  * DefaultLogger delegate, so output can be redirected with setDelegate without touching call
- * sites. debug output is dropped unless enabled or forceEnabled is set, while warn and error
- * always reach the delegate.
+ * sites. debug output is dropped unless it is switched on, for everything with setEnabled or for
+ * a single tag with setTagEnabled, or forceEnabled is set, while warn and error always reach the
+ * delegate.
  */
 package com.sysazo.libra.util;
 
 import com.sysazo.libra.core.LibraSettingRegistry;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ロガー (ロギング実装クラスはsetterで差し替え可能)
@@ -15,7 +19,11 @@
 
     private static final AppLogger instance = new AppLogger();
 
-    private static boolean enabled = false;
+    // Tags whose debug output is let through even while enabled is false. Read on every debug call
+    // and rarely changed; this set also accepts a lookup with a null tag.
+    private static final Set<String> enabledTags = new CopyOnWriteArraySet<>();
+
+    private static volatile boolean enabled = false;
     private static boolean forceEnabled = false;
 
     private DefaultLogger delegate = new DefaultLogger();
@@ -38,9 +46,9 @@
     }
 
     public static int debug(String logTag, String msg) {
-        // Either flag opens the gate; when both are false nothing is logged and 0 is returned in
-        // place of the delegate's result.
-        if (!isEnabled() && !forceEnabled) {
+        // Either flag or the tag's own switch opens the gate; otherwise nothing is logged and 0 is
+        // returned in place of the delegate's result.
+        if (!isEnabledFor(logTag)) {
             return 0;
         } else {
             return instance.delegate.debug(logTag, msg);
@@ -48,7 +56,7 @@
     }
 
     public static int debug(String logTag, String msg, Throwable tr) {
-        if (!isEnabled() && !forceEnabled) {
+        if (!isEnabledFor(logTag)) {
             return 0;
         } else {
             return instance.delegate.debug(logTag, msg, tr);
@@ -61,6 +69,35 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 指定のタグのデバッグログが出力されるかどうかを返す。
+     */
+    public static boolean isEnabledFor(String logTag) {
+        return isEnabled() || forceEnabled || enabledTags.contains(logTag);
+    }
+
+    /**
+     * 全タグのデバッグログの有効/無効を切り替える。
+     */
+    public static void setEnabled(boolean enabled) {
+        AppLogger.enabled = enabled;
+    }
+
+    /**
+     * 指定のタグに限り、デバッグログの有効/無効を切り替える。
+     *
+     * @param logTag     tagForで生成した識別名
+     * @param tagEnabled 出力する場合はtrue
+     */
+    public static void setTagEnabled(String logTag, boolean tagEnabled) {
+        // Turning a tag off only withdraws its own switch; setEnabled(true) still lets it through.
+        if (tagEnabled) {
+            enabledTags.add(logTag);
+        } else {
+            enabledTags.remove(logTag);
+        }
     }
 
     public static void setDelegate(DefaultLogger delegate) {
